The sample size search is written out four times with the same four hard-coded dimensions. The rounding sequence and the guarded float parse are each written out twice. The dimension names don't help either: it is hard to tell which numbers are the source and which are the limits. Anyone adjusting the stopping rule, the rounding mode or the fallback has to find and match every copy. Rework this so each calculation is defined once and its inputs are clearly named. All existing public methods must keep their names, return types and results.

The heart of this class is a small set of calculations repeated under different names. getPowerOfTwo, getScaleFactor, getPowerOfTwoLimit and getTileScale each declare the same five locals, run the same doubling loop and return the same number. getRoundedScore and getRoundedRatio share three identical statements, and so do the two methods that turn 133.33f into text and parse it back inside a try block. The header comment even says that four methods repeat one doubling loop.

Repetition matters here because the loop carries a decision that is easy to get subtly wrong. It keeps doubling while either quotient is greater than or equal to its limit, so it stops only when both are strictly below. If someone relaxes that to a plain greater-than in one place, the four methods quietly stop applying the same rule, and nothing in the code says which one is right.

The local names make it worse. heightSample and height sit beside bw and width, and only the loop condition and the comment above getPowerOfTwo reveal that 2133 is measured against 1213 and 2112 against 244. A reader has to work the pairing out again in each copy. I want the names to say that the first pair is the source and the second is the limit.

So I give each calculation one private static method taking its inputs as parameters: computeSampleSize for the loop, roundToDecimals for the BigDecimal steps and parseOrFallback for the guarded parse. The public methods become single calls that state which inputs they use. Static suits these helpers, since none of them needs anything from the activity instance.

The obvious alternative is to have getScaleFactor, getPowerOfTwoLimit and getTileScale simply call getPowerOfTwo. That is shorter, but it ties three public methods to the result of a fourth. If the tile scale ever needs its own limits, the link has to be undone first. With a parameterised calculation underneath, each method can change its inputs without touching the others.

The four dimensions become constants: SOURCE_HEIGHT, SOURCE_WIDTH, LIMIT_HEIGHT and LIMIT_WIDTH. Four adjacent int arguments are easy to swap by accident, and bare numbers at four call sites would bring back the pairing puzzle. The rounding and parsing methods take only two arguments each, so I leave 12.3333f, 133.33f and 1f as literals where they are used; a constant for each would add indirection without making anything clearer.

Take the sampling example through the present loop. At 1, 2133 is at least 1213, so the size doubles. At 2 the height quotient is 1066, already under its limit, but the width quotient is 1056 and still at least 244. At 4 and 8 the width gives 528 and 264, so doubling goes on. At 16 the quotients are 133 and 132, both below, and the result is 16. computeSampleSize receives the same four values, evaluates the same condition in the same order and also returns 16.

Equality deserves a sentence in the helper's comment, because it surprises people. A source of 100 by 100 with limits of 100 by 100 does not stay at 1: 100 / 1 is still at least 100, so the answer is 2 and both quotients become 50. That is exactly what the present condition does, and I keep it. Changing it would be a separate decision about behaviour.

Parameters open up one input the fixed numbers never reach. With a limit of zero, every non-negative quotient satisfies the condition, so the size would double until the int overflows to zero and the next division throws ArithmeticException. The constants are 1213 and 244, and the helper is private, so this cannot happen today. I document that limits must be at least 1, and I don't add a guard that would have to invent an answer for a meaningless request.

For rounding, the order of operations has to survive. The present code passes a float to the BigDecimal constructor, which widens it to double and keeps the exact binary value, then applies setScale with ROUND_HALF_EVEN and converts back to float. roundToDecimals does the same with value and decimals in place of 12.3333f and 2, so the result is still 12.33f. I don't switch to building the BigDecimal from a string, because that could round differently for values whose binary form sits just to one side of a tie. An exact tie such as 0.125f goes to 0.12f at two places under half-even.

The guarded parse looks odd but is consistent: 133.33f becomes the text 133.33, an f is appended, parseFloat accepts the suffix and 133.33f comes back. As a parameterised method its fallback gains a real meaning, since NaN and infinity become text that no longer parses once the f is attached, so those inputs would yield the fallback. For the value both public methods pass, the parse succeeds and 1f is never used. I keep the catch on Exception as it stands so the handling is neither wider nor narrower.

Boxing needs a quick check. The public rounding and parsing methods return Float, while the helpers return a primitive float. The present statements already produce a primitive that is boxed at the return, so the boxing just happens one call later and callers still receive a Float. The sampling methods return int throughout.

The header comment has to change with the code. It says all methods use only locals and literals, which stops being true once the dimensions are constants, and it describes the loop as repeated. I reword it to say that no mutable state is shared, so the methods may still run in any order, and to name the shared calculation behind each group. The comment above getScaleFactor, which says it has the same loop and constants as getPowerOfTwo, remains accurate and in fact fits better than before.

A test should pin the public results, since those are the promise: 16 from all four sampling methods, 12.33f from both rounding methods and 133.33f from both guarded parses. Those assertions hold before and after, so they are a fair check that the restructuring changes nothing. The helpers stay private, so the equality case and the fallback path are not directly reachable from a test; if either gains a second set of inputs later, that is the moment to cover it through the public method that uses it.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout, runs a helper's runAllChecks, then runs its own runAllChecks, which calls
- * fourteen methods in turn and drops their results. All methods use only locals and literals, so
- * they share no state and may run in any order. getPowerOfTwo, getScaleFactor, getPowerOfTwoLimit
- * and getTileScale repeat one doubling loop and each returns 16. The two rounding methods give
- * 12.33f. The two try-parse methods give 133.33f. The two direct parses give 1233.33f, and the
+ * fourteen methods in turn and drops their results. The methods read only locals, literals and
+ * constants, so they share no mutable state and may run in any order. getPowerOfTwo,
+ * getScaleFactor, getPowerOfTwoLimit and getTileScale go through computeSampleSize and each
+ * returns 16. The two rounding methods go through roundToDecimals and give 12.33f. The two
+ * try-parse methods go through parseOrFallback and give 133.33f. The two direct parses give 1233.33f, and the
  * three format methods give "1212".
  */
 package cn.tortavan.pic.compress.w22;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class Db29Activity extends Activity {
+
+    // Source dimensions, and the limits the sampled dimensions must fall below.
+    private static final int SOURCE_HEIGHT = 2133;
+    private static final int SOURCE_WIDTH = 2112;
+    private static final int LIMIT_HEIGHT = 1213;
+    private static final int LIMIT_WIDTH = 244;
 
     /**
      * Calls super.onCreate before setContentView, as Android requires. The helper's checks
@@ -53,12 +60,19 @@
      * are 133 and 132, so it returns 16.
      */
     public int getPowerOfTwo(){
+        return computeSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, LIMIT_HEIGHT, LIMIT_WIDTH);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both source dimensions strictly below their
+     * limits under integer division. A quotient equal to its limit still doubles the size. Both
+     * limits must be at least 1, otherwise the loop cannot settle.
+     */
+    private static int computeSampleSize(int sourceHeight, int sourceWidth,
+                                         int limitHeight, int limitWidth) {
         int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
+        while ((sourceHeight / sampleSize) >= limitHeight
+                || (sourceWidth / sampleSize) >= limitWidth) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -68,19 +82,22 @@
      * the result is 133.33f. 1f is returned only if parsing throws.
      */
     public Float 老子吃火锅你吃火锅底料() {
+        return parseOrFallback(133.33f, 1f);
+    }
+    public Float getSafeRatio() {
+        return parseOrFallback(133.33f, 1f);
+    }
+
+    /**
+     * Writes value as text with an "f" suffix and parses it back. Finite values survive the trip;
+     * NaN and the infinities do not parse with the suffix, so they give fallback.
+     */
+    private static float parseOrFallback(float value, float fallback) {
         try {
-            String str = String.valueOf(133.33f);
+            String str = String.valueOf(value);
             return Float.parseFloat(str+"f");
         }catch (Exception e){
-            return 1f;
-        }
-    }
-    public Float getSafeRatio() {
-        try {
-            String str = String.valueOf(133.33f);
-            return Float.parseFloat(str+"f");
-        }catch (Exception e){
-            return 1f;
+            return fallback;
         }
     }
     /**
@@ -98,8 +115,16 @@
      * floatValue returns 12.33f.
      */
     public Float getRoundedScore() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToDecimals(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the float to the given number of decimals. Exact ties go
+     * to the even digit, so 0.125f at two decimals gives 0.12f.
+     */
+    private static float roundToDecimals(float value, int decimals) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
 
@@ -133,35 +158,17 @@
      * Same loop and constants as getPowerOfTwo, so it returns 16.
      */
     public int getScaleFactor(){
-        int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, LIMIT_HEIGHT, LIMIT_WIDTH);
     }
     public Float getRoundedRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
 
     /**
      * Same doubling loop again; the result is 16.
      */
     public int getPowerOfTwoLimit(){
-        int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, LIMIT_HEIGHT, LIMIT_WIDTH);
     }
     public String getFormattedDigits() {
         String backup = "###.0";
@@ -172,14 +179,6 @@
      * Identical loop; returns 16.
      */
     public int getTileScale(){
-        int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, LIMIT_HEIGHT, LIMIT_WIDTH);
     }
 }
